ServiceItems can hand out the links for privacy, the user agreement and the offer, but it cannot answer the reverse question: given an address, which of the three documents is it? Any code that holds only the address has to compare it by hand with nine strings. We want the value itself to name the document. A link that differs only by a fragment, or by letter case in the scheme or host, should still be recognised. An unknown or missing address should give no document. If two documents share an address, privacy wins, then the user agreement, then the offer.

ServiceItems keeps three public fields, privacy, offer and userAgreement, each a Urls value with the strings tc5, tcX and tc4. That serves code which already knows which document it wants. Nothing goes the other way: once a link is passed along as a bare string, the fact that it came from the privacy set is lost, and the value offers no help in recovering it.

The need follows from how such links are used. AboutServiceUiState carries a ServiceItems and builds its default one with all three sets defaulted, so the links reach the about screen through that state. Whatever opens a document probably receives only the address, and a title or an analytics label then depends on knowing the document. Today that code would have to spell out up to nine comparisons and keep them in step with this class.

The knowledge belongs here, because only this class knows that there are exactly three sets. I add an enum, DocumentKind, with the constants PRIVACY, USER_AGREEMENT and OFFER, and a method kindOf that takes an address and returns one of them or null. An enum suits this better than returning the matching Urls: with a Urls in hand the caller would still have to find out which field it came from, and two fields holding equal sets could not be told apart.

A small selector, urlsFor, ties each constant to its field. I could write three separate tests inside kindOf instead, but then the link between constant and field would live only in that method, and a screen that remembers a kind could not get back to the links. With urlsFor both directions share one switch. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly returning the wrong set.

Plain string equality is not enough for the match. A browser component may report an address with the scheme and host in lower case, and a reader who jumps within a document gains a fragment after the hash sign. Neither changes which document is open. I therefore reduce both sides to a comparable form: cut everything from the first hash sign onwards, then lower the case of the part up to the end of the host. The same reduction applies to the stored strings, so a caller who supplies an override with capitals in the host is matched as well.

I stop there on purpose. The path keeps its case, because servers may treat two spellings as two files. The query stays significant, because it may select a different document. A trailing slash also counts as a difference, since nothing here says that both forms lead to the same page. A false match would put the wrong legal title above a text, which is worse than no title at all.

Take a privacy set whose tc5 is s://h/a.pdf, and an incoming address S://H/a.pdf#p2. With the present fields, the only tool is privacy.tc5.equals on that address, which gives false. With the new code, the hash sign is found at index 11 and the remainder is S://H/a.pdf. The separator is at index 1, the scan for the host end starts at index 4 and stops at the slash at index 5, and the lowered prefix s://h joined to /a.pdf equals the stored string. kindOf returns PRIVACY.

Now take s://h/A.pdf against the same set. Only the first five characters are lowered, so the result is still s://h/A.pdf, which differs from s://h/a.pdf. If no other string matches, kindOf returns null. A string without a separator, such as a.pdf#p2, loses its fragment and is otherwise compared as it stands, so an odd input yields no match and no exception.

I lower the case with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I becomes a dotless letter, and a host containing one would stop matching. That needs one import. I do not use java.net.URI, because its parser rejects some strings that browsers accept, and then a lookup that should merely say it does not know would have to handle an exception.

Null needs a decision in two places. A missing address is an ordinary situation when no page has loaded yet, so contains answers false for it and kindOf therefore returns null. A whole set could also be null, since the three-argument constructor takes plain Urls references, so kindOf skips such a set and still tries the others. I do not add tolerance for null strings inside a Urls: its own toString aside, they have no sensible meaning as a link.

Order matters when a caller gives the same address to two documents, for example one combined file for the agreement and the offer. The loop walks the enum constants in declaration order, so the user agreement is reported, and the privacy set would come before both. This makes the order of the constants part of the behaviour, and the comment on the enum says so. The header comment also gains a sentence on the lookup, since it describes what the class offers.

The fields and the constructor signatures keep their form, so the construction in AboutServiceUiState with mask 7 compiles as before. Tests should pin each of the nine strings of a default value to its kind, a match with a fragment and with a capitalised host, a miss on different path case and on an extra query, null for a null address, a lookup that gets past a null set, and the order for a shared address. One more check that urlsFor returns the matching field for every constant would guard the switch.

@@ -3,10 +3,12 @@
  * values that each carry three strings. The masked constructor replaces any set whose bit is set
  * with a built-in default, and the no-argument constructor asks for all three defaults, so a
  * caller can override any subset. equals, hashCode and toString treat the three sets as the whole
- * identity of the value, and Urls does the same with its three strings.
+ * identity of the value, and Urls does the same with its three strings. kindOf goes the other
+ * way, from an address to the document it belongs to.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,19 @@
     public final Urls privacy;
     public final Urls offer;
     public final Urls userAgreement;
+
+    public final Urls urlsFor(DocumentKind kind) {
+        switch (kind) {
+            case PRIVACY:
+                return this.privacy;
+            case USER_AGREEMENT:
+                return this.userAgreement;
+            case OFFER:
+                return this.offer;
+            default:
+                throw new IllegalArgumentException("Unknown document kind " + kind);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -38,6 +53,20 @@
     @Override
     public final String toString() {
         return "ServiceItems(privacy=" + this.privacy + ", userAgreement=" + this.userAgreement + ", offer=" + this.offer + ")";
+    }
+
+    /**
+     * Returns the document that address links to, or null when no set contains it. An address
+     * stored in several sets is reported as the first of them in DocumentKind order.
+     */
+    public final DocumentKind kindOf(String address) {
+        for (DocumentKind kind : DocumentKind.values()) {
+            Urls urls = urlsFor(kind);
+            if (urls != null && urls.contains(address)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     
@@ -65,6 +94,15 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * The declaration order is the order in which kindOf tries the sets.
+     */
+    public enum DocumentKind {
+        PRIVACY,
+        USER_AGREEMENT,
+        OFFER
+    }
+
     public static final class Urls {
         public final String tcX;
         public final String tc4;
@@ -78,6 +116,18 @@
             this.tc5 = tc5;
             this.tcX = tcX;
             this.tc4 = tc4;
+        }
+
+        /**
+         * Fragments and the letter case of scheme and host are ignored; path and query must match
+         * exactly. A null address is never contained.
+         */
+        public final boolean contains(String address) {
+            if (address == null) {
+                return false;
+            }
+            String wanted = comparable(address);
+            return wanted.equals(comparable(this.tc5)) || wanted.equals(comparable(this.tcX)) || wanted.equals(comparable(this.tc4));
         }
 
         @Override
@@ -104,5 +154,20 @@
         public final String toString() {
             return "Urls(tc5=" + this.tc5 + ", tcX=" + this.tcX + ", tc4=" + this.tc4 + ')';
         }
+
+        private static String comparable(String address) {
+            int fragment = address.indexOf('#');
+            String document = fragment < 0 ? address : address.substring(0, fragment);
+            int separator = document.indexOf("://");
+            if (separator < 0) {
+                return document;
+            }
+            // The host ends at the first '/' or '?' after the separator, or at the end of the text.
+            int hostEnd = separator + 3;
+            while (hostEnd < document.length() && document.charAt(hostEnd) != '/' && document.charAt(hostEnd) != '?') {
+                hostEnd++;
+            }
+            return document.substring(0, hostEnd).toLowerCase(Locale.ROOT) + document.substring(hostEnd);
+        }
     }
 }
